The page script tests claim to check how scripts change history, yet nothing exercises it. A test should load a second page, step back and forward with script history calls, and confirm that each step shows the right page and runs its onload again.

The tests render page.html in setUp and then drive it with javascript: URLs rendered into "main". They check document.write, errors, clicks, style changes, window methods, form controls and document replacement. None of them calls history.back or history.forward. A regression in scripted navigation would therefore pass the suite unnoticed, even though the comment at the head of the class names history as something these tests cover.

The existing tools are enough for such a test. await polls until the title matches and layout is valid, and every page's onload can set a distinct title. The second page sets its title to 'Second' and page.html sets 'Loaded', so each navigation step can be awaited by its own title. That is more reliable than sleeping. render cannot be reused for the second page because it always awaits "Loaded". I call base.renderContent directly and await "Second", as the form test already does for its own page.

Title alone does not prove which URL is current. So after each step I also check that the viewport's location ends in second.html or page.html. The link and form tests already read the location through base.findViewportByName("main").getLocation(). Because the new test reads it six times, I add a small location() helper that returns it as text, which also keeps the assertion messages simple. The existing tests stay untouched.

Going back reloads page.html. Its nowhere() script fails again, which adds another entry to errors, but this test does not look at errors. The test pins down three results. Rendering second.html gives the title "Second" and a location ending in second.html. history.back() brings back "Loaded" and a location ending in page.html. history.forward() returns to "Second" and second.html. Today none of these outcomes is asserted anywhere.

@@ -140,6 +140,11 @@
         for (DNode n = doc().getDBody().getFirstDChild(); n != null; n = n.getNextDSibling())
             sb.append(n instanceof DElement ? n.getNodeName() + " " : "");
         return sb.toString().trim();
+    }
+
+    /** The location of the main viewport, as text. */
+    String location() {
+        return "" + base.findViewportByName("main").getLocation();
     }
 
     @Test
@@ -291,4 +296,23 @@
         assertEquals("hi", doc().getDBody().getTextContent());
         assertNotNull(pilot().getCSSLayout().findCSSBox(doc().getDBody().getFirstDChild()));
     }
+
+    @Test
+    public void historyBackAndForwardMoveBetweenLoadedPages() throws Exception {
+        // A second page with its own title, so await can tell the two pages apart.
+        File second = new File(temp.getRoot(), "second.html");
+        Files.write(second.toPath(), "<body onload=\"document.title = 'Second'\"><p>second".getBytes());
+        base.renderContent(second.toURI().toString(), null, "main");
+        await("Second");
+        assertTrue(location(), location().endsWith("second.html"));
+
+        // back returns to the page from setUp, whose onload sets the title to Loaded again.
+        base.renderContent("javascript:history.back()", null, "main");
+        await("Loaded");
+        assertTrue(location(), location().endsWith("page.html"));
+        // forward goes to the second page again.
+        base.renderContent("javascript:history.forward()", null, "main");
+        await("Second");
+        assertTrue(location(), location().endsWith("second.html"));
+    }
 }
